The paged list and grid fetch one page too many. When a page arrives while the end of the view is on screen, the next page is requested straight away, even if the new items fill the screen several times over and the user has not scrolled. Opening a long list therefore costs two requests instead of one, and each later page can pull in another. The next page should be requested only when the last item is on screen with the newly arrived items laid out. Short pages that leave the end visible must still continue loading by themselves, in both views.

Both views compute `reachedEnd` from `layoutInfo` and hand it to `LoadMoreEffect` as a plain Boolean. The effect is keyed on that Boolean, on `pager.loadAction` and on `pager.list.size`, and it calls `pager.load(false)` when the value is true, the list has items, there is a next cursor and the last load completed. Each of these conditions is sensible, but they do not all describe the same moment.

The pager's state changes first and the layout follows. When a page arrives, `loadAction` becomes `LoadAction.Complete` and the list grows, so the effect restarts in the composition that sees those changes. Measurement only happens after that composition, so `layoutInfo` still describes the rows from before the page. If the end was on screen then, which is the normal situation when a page has just been requested, `reachedEnd` is still true and the restarted effect acts on it.

Take a first load where the view shows one loading row. The layout has `totalItemsCount` 1 and the last visible index is 0, so `0 >= 1 - 1` holds and `reachedEnd` is true. Now 20 items arrive with next cursor "2", on a screen that fits 8 rows. Under the present lines the effect restarts with `Complete`, size 20 and the old true value, and requests page "2" at once. The layout that follows has 20 rows with last visible index 7, and `7 >= 19` is false, but the request is already on its way.

With the new lines the same arrival restarts the effect, which first suspends in `withFrameNanos`. The frame that composed the 20 items also measures them, and the effect resumes in the next frame. It then reads index 7 against a total of 20, gets false and requests nothing. Once the user scrolls until index 19 is visible, the value turns true and page "2" is requested. If only 3 items arrive and all fit, the first reading is `2 >= 2`, so the next page still loads without a scroll, just one frame later.

Waiting a frame is not enough if the effect goes on using a Boolean parameter, because that value is captured at composition time and would be just as old after the wait. So `LoadMoreEffect` has to take a function that reads the layout, and call it after the frame has passed. `snapshotFlow` fits here: it evaluates the function when collection starts, evaluates it again whenever the layout state it read changes, and emits only when the result differs. That also replaces `derivedStateOf`, whose purpose was to turn frequent layout changes into a rarely changing Boolean. The flow does that without recomposing anything.

I considered comparing `totalItemsCount` with `pager.list.size` to detect an outdated layout. That does not hold up, because the content is a free `LazyListScope` or `LazyGridScope` block, and a caller may add header rows or put several items of data into one row. The two counts need not match even in a correct layout. Waiting for the frame depends only on the order of composition and measurement, which is the actual cause of the problem.

The load state must stay among the effect keys rather than move into the flow. If the flow watched `loadAction` itself, a change to `Complete` could make it emit before the new layout exists, and the same fault would return. As a key, the change cancels the running collector and starts a new one that waits again. The early return for anything other than `Complete` means no collector runs while a page is loading or after a failure, so a failed page is still not requested again automatically.

A collector that lives longer also needs keys for what it captures. Today the effect is not keyed on `pager`, and a flip of `reachedEnd` restarts it with fresh captures. The new effect no longer restarts on that flip, so I add `pager` and the list or grid state as keys. Otherwise a swapped pager with the same size and load state would leave the collector asking the old one. I use `collect` rather than stopping at the first true value, so that scrolling away and back checks the conditions again, as it does now.

The conditions on the list, the cursor and `loadAction` are checked again inside `collect`, at the moment of the request. This matters because the state can move on between the start of collection and a later scroll, and a second request should not start while a load is already under way. The signatures of `PagedList` and `PagedGrid` do not change, so callers compile as before. What they notice is fewer early requests, and a one-frame delay before a request that is really due.

A test should give the pager a first page much longer than the viewport, let the UI settle and check that only that page was requested, then scroll to the end and expect exactly one more request. A second case should use a page shorter than the viewport and expect loading to continue without a scroll. Both cases belong to the list and the grid alike, since each passes its own layout reading. Existing tests that count requests straight after a page completes probably need to let a frame pass, which still has to be checked.

@@ -32,9 +32,9 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,14 +99,23 @@
 /**
  * Asks for the next page when the last item is visible, the pager holds items, has a next cursor
  * and its previous load completed.
- */
-@Composable
-private fun <D> LoadMoreEffect(pager: Pager<D>, reachedEnd: Boolean) {
-    LaunchedEffect(reachedEnd, pager.loadAction, pager.list.size) {
-        if (reachedEnd && pager.list.isNotEmpty() && pager.next.isNotEmpty() &&
-            pager.loadAction == LoadAction.Complete
-        ) {
-            pager.load(false)
+ *
+ * reachedEnd reads the current layout of layoutState, the state of the list or grid. When a page
+ * arrives, that layout still describes the rows from before the page, so the effect lets the
+ * frame that measures the new items pass before it reads the layout. The load state has to stay
+ * a key: each completed load then starts a new wait.
+ */
+@Composable
+private fun <D> LoadMoreEffect(pager: Pager<D>, layoutState: Any, reachedEnd: () -> Boolean) {
+    LaunchedEffect(pager, layoutState, pager.loadAction, pager.list.size) {
+        if (pager.loadAction != LoadAction.Complete) return@LaunchedEffect
+        withFrameNanos { }
+        snapshotFlow(reachedEnd).collect { atEnd ->
+            if (atEnd && pager.list.isNotEmpty() && pager.next.isNotEmpty() &&
+                pager.loadAction == LoadAction.Complete
+            ) {
+                pager.load(false)
+            }
         }
     }
 }
@@ -169,14 +178,11 @@
 ) {
     val emptyView: @Composable () -> Unit = empty ?: emptyContent ?: placeholder ?: { ViewHolder.defEmpty() }
     val loadingView: @Composable () -> Unit = placeholder ?: { ViewHolder.defPlaceholder() }
-    val reachedEnd by remember(listState) {
-        derivedStateOf {
-            val info = listState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-        }
-    }
-    LoadMoreEffect(pager, reachedEnd)
+    LoadMoreEffect(pager, listState) {
+        val info = listState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
+    }
     Refreshable(pager, modifier, onRefresh, registerPullRefreshHeader) { listModifier ->
         LazyColumn(
             modifier = listModifier,
@@ -217,14 +223,11 @@
     content: LazyGridScope.() -> Unit
 ) {
     val gridState = rememberLazyGridState()
-    val reachedEnd by remember(gridState) {
-        derivedStateOf {
-            val info = gridState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-        }
-    }
-    LoadMoreEffect(pager, reachedEnd)
+    LoadMoreEffect(pager, gridState) {
+        val info = gridState.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+        info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(columns),
         modifier = modifier,
